When the coroutine running ForwardSuspendLambda has already been cancelled by the time its body starts, the body still publishes its ActionCall to the view model. An event can therefore arrive for work that has been called off. A cancelled run should publish nothing and end as cancelled, with the usual CancellationException reaching whoever started it. Runs that are still active, or that have no job, must publish exactly as they do now.

The only thing that can stop invokeSuspend from publishing today is ResultUtils.throwOnFailure(result), which presumably rethrows when the continuation is resumed with a failure. That covers cancellation only if somebody delivers it through the result. On the invoke path nobody does: invoke passes Unit.INSTANCE straight into invokeSuspend, so the failure check always passes. After that the body builds the ActionCall and calls publishEvent without ever asking whether its job is still alive.

A normally dispatched launch probably hides this, because the coroutine library checks for cancellation before the first resume. An undispatched start or a direct invoke has no such step ahead of it. Since the body never suspends, no later point would notice the cancellation either. The body has to ask for itself, once, just before it does its work.

I put the check in invokeSuspend rather than in invoke. The scope is at hand in invoke, but a coroutine can also be started by calling create and resuming the copy, and a check in invoke would miss that route. The continuation's own context is available on both routes, so JobKt.ensureActive(getContext()) covers them with one call. I also prefer throwing to quietly returning Unit: a silent return would make a cancelled run look like a successful one, while a CancellationException is what coroutine machinery expects. The check goes after throwOnFailure, so a failure handed in through the result still wins over the cancellation.

Take the strings "a", "b", "c" and the number 3, with a continuation whose job is already cancelled. Under the present lines, invoke publishes ActionCall("a", "b", "c", 3) and returns Unit. Under the new lines, ensureActive throws CancellationException, publishEvent is never reached, and the exception leaves invoke because nothing there catches it. With an active job the same values give the same single event and the same Unit as before. With a context that holds no job, such as an empty one, ensureActive has nothing to check and the event goes out as it does now. A cancellation that lands after the check does not hold the event back, which is acceptable because only plain synchronous code follows.

getContext() needs a real continuation behind the running instance. Instances built with a null continuation are probably only templates that get copied before they run, but it still has to be checked that nobody calls invoke with null. The comments that promise one event per run need to say at most one, and the one in invoke should say where cancellation is read from. A test should pin down three cases through invoke: a cancelled job gives the exception and no event, an active job gives one event with its arguments in order, and a context without a job also gives one event. A fourth should resume a copy obtained from create under a cancelled job and expect no event.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that publishes one ActionCall, built from three captured strings and a
  * number, to the captured EventViewModel. create copies the captured values onto a new
  * continuation, invoke builds that copy and runs invokeSuspend, and invokeSuspend does the work
- * without suspending.
+ * without suspending. A run whose job is already cancelled publishes nothing and throws the
+ * CancellationException instead.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /** Coroutine body that hands the captured values to the view model as an {@link ActionCall}. */
 public final class ForwardSuspendLambda extends SuspendLambda implements Functions.CoroutineFunction2 {
@@ -45,22 +47,30 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is only cast, and the result of invokeSuspend is discarded in favour of
-        // returning Unit.
+        // The scope is only cast: cancellation is read from the context of the continuation. The
+        // result of invokeSuspend is discarded in favour of returning Unit, but a
+        // CancellationException thrown there reaches the caller.
         ForwardSuspendLambda forwardSuspendLambda = (ForwardSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         forwardSuspendLambda.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Publishes the event, or throws a CancellationException when the job in the context of this
+     * continuation is cancelled. A context without a job always publishes.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+        // The result alone does not reveal a cancelled job: invoke always passes Unit. The body
+        // never suspends, so this is the only point where cancellation can be noticed.
+        JobKt.ensureActive(getContext());
         int number = this.number;
         String firstText = this.firstText;
-        // Arguments go in the order firstText, secondText, thirdText, number, and one event is
-        // published per run.
+        // Arguments go in the order firstText, secondText, thirdText, number, and at most one
+        // event is published per run.
         ActionCall actionCall = new ActionCall(firstText, this.secondText, this.thirdText, number);
         this.viewModel.publishEvent(actionCall);
         return Unit.INSTANCE;
